Looking up a message category only works when the caller already has the exact two-digit string. `fromString("1")` throws even though it plainly means Payment Authentication. `fromObject` given the number 1, which a numeric JSON field would produce, returns a new unrecognised category instead of `PA`. Surrounding whitespace has the same effect.

Lookups should accept the usual numeric spellings of a known code: "1", " 01 ", "001" and integer values. All of these should resolve to the registered constant. Unknown values should behave exactly as they do today, keeping the original text they were given.

Today both lookup paths compare the caller's text directly against the keys of `SVALUES`. Those keys are the exact two-digit strings passed to the constructor: "01", "02" and "80" through "99". `fromString` checks `SVALUES.containsKey(value)` and throws `IllegalArgumentException` with "value is not a valid MessageCategoryType value." when the key is missing. `fromObject` stringifies its argument with `TextUtils.stringify`. For any non-null value whose text is not a key, it builds a new `MessageCategoryType` with `known` set to false. The comments in both methods already describe the rough edge: "1" throws because the leading zero is part of the key, and an Integer 1 lands in the unregistered branch rather than yielding `PA`.

This matters because message category values come in from outside. `ResultsResponse` hands its raw value to `MessageCategoryType.fromObject`, so any payload that carries the category as a number, or as text without padding, silently becomes an unknown category. The caller then holds an object that compares unequal to `PA` even though the code is the same. Nothing fails loudly, which makes this worse than the throwing case.

The fix is to canonicalise numeric spellings before the registry lookup, and only for the lookup. I want a small private helper that takes the raw text and returns the two-digit key when the text is a plain number between 0 and 99. It ignores surrounding whitespace and strips redundant leading zeros. For anything else it returns the input unchanged. Both `fromString` and `fromObject` then look up the helper's result instead of the raw text.

One alternative is to register extra alias keys in `SVALUES`, such as "1" pointing at `PA`. That fails for two reasons. First, `values()` returns `SVALUES.values()`, a view backed by the map, so every alias would show up as a duplicate constant in that collection. Second, the spellings are unbounded: "1", "001", " 1", "01 " and so on. A normalising function covers all of them without touching the map.

Another option is `Integer.parseInt` on the trimmed text. It accepts a leading sign, so "+1" would become `PA`, which I don't want to invent. It also throws on overflow and needs a try/catch around ordinary input. `Character.isDigit` would also let non-ASCII digits through. A plain loop over the characters that accepts only '0' to '9' is stricter. It also lets me bail out as soon as the running value exceeds 99, so a very long run of digits never overflows. A leading run of zeros keeps the running value at zero, so "0000001" still becomes "01".

In `fromObject` I have to decide what an unregistered instance carries. I will keep the original stringified text, not the normalised key. If someone passes "5", the object should still say "5", because that is what arrived and what will probably be written back out if the object is serialised again. Rewriting it to "05" would change data the library does not understand. So the method computes the text once, computes the key from it, looks up the key, and falls back to `new MessageCategoryType(text, false)`. The `value != null` check stays in front, so a null argument still takes the else branch and ends in `SVALUES.get(...)`.

I also need null to behave exactly as before. I don't know for certain whether `TextUtils.stringify(null)` yields null or some literal text; probably null. The helper returns null for null and returns any non-numeric text untouched, so the lookup key for a null argument is whatever it was before and `SVALUES.get` returns the same result, which is null. `fromString(null)` keeps throwing the same exception, because `containsKey(null)` is still false.

Here are the bounds I want to pin down. An empty string, or one made only of whitespace, is returned as passed in, so "" still throws in `fromString` and still becomes an unregistered instance in `fromObject`. Text with a sign, a decimal point or internal spaces, such as "+1", "1.0" or "0 1", is not normalised. A Double 1.0 probably stringifies to "1.0", so it stays unknown; that is deliberate, since a category code is not fractional. "100" is returned unchanged, and so are "099x" and anything else with a non-digit character. The range "03" to "79" is still unregistered, so "3" now normalises to "03" and still throws from `fromString`, with the same message as before.

Take `fromString("1")` as a worked example. Today `containsKey("1")` is false and the call throws "value is not a valid MessageCategoryType value.". With the helper, the key becomes "01", which is registered, and the call returns `PA`. For `fromObject(1)`, today the Integer probably stringifies to "1", which is not a key, so a fresh instance with value "1" and `known` false comes back. With the change, the key becomes "01" and the call returns the registered `PA` constant itself. For `fromObject("7")`, both before and after, the result is an unregistered instance whose value is "7"; the only difference is that the lookup tried "07" first.

Known codes written the canonical way are unaffected. "80" normalises to "80", and `fromObject(80)` already worked before because the Integer stringifies to "80". The registry itself does not change: the constructor still only stores known instances, the 22 constants remain the only entries, and `values()` still returns the same view with the same size. No exception text changes.

Several comments become false and need rewriting. The class header says the constants are keyed by two-digit strings and describes what fromString and fromObject return without any normalisation. The inline note in `fromString` says "1" throws. The inline note in `fromObject` says an Integer 1 yields a new unregistered instance rather than `PA`. The note on `MASTERCARD_MESSAGE` talks about which strings resolve through `fromString`, and should say that numeric spellings of 80 to 99 count too. I will also mention the normalisation in the Javadoc of both public methods, because callers will notice the wider acceptance.

A test should cover the following. `fromString` returns `PA` for "1", "01", " 1 " and "001". It still throws for "3", "100", "+1", "", and null. `fromObject(1)` is the same instance as `PA`, and `fromObject(80)` is `MASTERCARD_MESSAGE`. `fromObject("5")` returns an instance that is not among `values()` and whose value is still "5". `fromObject(null)` returns null. `values()` still holds 22 elements.

@@ -1,9 +1,10 @@
 /*
  * Represents the 3DS message category codes as enum-like constants keyed by two-digit strings.
- * Each constant adds itself to a static registry as the class initializes. fromString returns a
- * registered constant or throws, and fromObject falls back to a new unregistered instance for
- * unlisted values. Besides "01" and "02", every code from "80" through "99" is registered, so all
- * of them count as known.
+ * Each constant adds itself to a static registry as the class initializes. Lookups first turn a
+ * plain numeric spelling such as "1", " 01 " or "001" into its two-digit key. fromString then
+ * returns a registered constant or throws, and fromObject falls back to a new unregistered
+ * instance, carrying the original text, for unlisted values. Besides "01" and "02", every code
+ * from "80" through "99" is registered, so all of them count as known.
  */
 package com.solvolia.nudetect;
 
@@ -36,7 +37,8 @@
     public static final MessageCategoryType NPA = new MessageCategoryType("02", true);
     /**
      * Together with the RESERVED constants below, it covers "80" to "99" without gaps. Any of
-     * those strings resolves through fromString, while "03" to "79" do not.
+     * those codes resolves through fromString, in any numeric spelling such as "080", while "03"
+     * to "79" do not, however they are written.
      */
     public static final MessageCategoryType MASTERCARD_MESSAGE = new MessageCategoryType("80", true);
     public static final MessageCategoryType RESERVED81 = new MessageCategoryType("81", true);
@@ -74,24 +76,28 @@
 
     /**
      * Gets an instance of {@code MessageCategoryType} for the passed in parameter value.
+     * Numeric spellings of a known code, such as "1" or " 01 ", resolve to that code's constant.
      *
      * @param value A string/object that represents an instance of {@code MessageCategoryType}.
      * @return An instance of {@code MessageCategoryType} for the passed in parameter value.
      */
     public static MessageCategoryType fromString(String value)
     {
-        // Matching uses the exact string. "01" returns PA, but "1" throws because the leading zero
-        // is part of the key.
-        if (!SVALUES.containsKey(value))
+        // Matching uses the normalized key, so "01", "1" and " 001 " all return PA. Text that is
+        // not a plain number from 0 to 99 is matched exactly as passed in.
+        String key = normalize(value);
+        if (!SVALUES.containsKey(key))
         {
             throw new IllegalArgumentException("value is not a valid MessageCategoryType value.");
         }
 
-        return SVALUES.get(value);
+        return SVALUES.get(key);
     }
 
     /**
-     * Same as {@link #fromString} but accepts an object instead.
+     * Same as {@link #fromString} but accepts an object instead. Values that are not registered,
+     * even after numeric normalization, yield a new unregistered instance that keeps the original
+     * text.
      *
      * @param value A string/object that represents an instance of {@code MessageCategoryType}.
      * @return An instance of {@code MessageCategoryType} for the passed in parameter value.
@@ -99,17 +105,62 @@
      */
     public static MessageCategoryType fromObject(Object value)
     {
-        // An Integer 1 does not equal the String key "01", so it lands in this branch and yields a
-        // new unregistered instance rather than PA.
-        if (value != null && !SVALUES.containsKey(TextUtils.stringify(value)))
+        // An Integer 1 stringifies to "1", which normalizes to the key "01" and so returns PA.
+        // Unregistered values keep their original text rather than the normalized key.
+        String text = TextUtils.stringify(value);
+        String key = normalize(text);
+        if (value != null && !SVALUES.containsKey(key))
         {
-            return new MessageCategoryType(TextUtils.stringify(value), false);
+            return new MessageCategoryType(text, false);
         }
         else
         {
             // Covers registered keys and null, and for null returns null without throwing.
-            return SVALUES.get(TextUtils.stringify(value));
+            return SVALUES.get(key);
         }
+    }
+
+    /**
+     * Maps a numeric spelling of a category code onto the two-digit key the registry uses.
+     * Surrounding whitespace is ignored, and a run of ASCII digits whose value lies between 0 and
+     * 99 is rewritten with a single leading zero where needed, so "1", " 01 " and "001" all become
+     * "01". Anything else, including null, an empty string, signs, decimals and values of 100 or
+     * more, is returned exactly as passed in.
+     *
+     * @param value The raw text of a category code.
+     * @return The two-digit key for a numeric code, otherwise the unchanged value.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return value;
+        }
+
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return value;
+            }
+
+            // Stopping early keeps long runs of digits from overflowing.
+            number = number * 10 + (c - '0');
+            if (number > 99)
+            {
+                return value;
+            }
+        }
+
+        return number < 10 ? "0" + number : Integer.toString(number);
     }
 
     /**
